The location tests only exercise the helper when no usable fix is known. Two paths are never checked: fine permission with a GPS fix already on record, and coarse permission with a network fix on record. In both cases the helper should answer at once from that fix. It should ignore what the grant does not allow, and it should not answer twice. The no-permission case also trusts its comment that the callback stays silent, without asserting it. Permission granting and looper idling are spelled out inline each time. Cover the missing paths and tighten the existing ones.

The second test, helperWaitsForOneFixWhenNoneIsKnownAndUsesOnlyWhatThePermissionsAllow, walks LocationHelper.requestLocation through two situations. With no permission it expects the toast "请开启定位权限". With only ACCESS_COARSE_LOCATION, a planted GPS fix must be ignored. The test then enables NETWORK_PROVIDER, pushes two simulated network fixes and expects exactly one callback, "120.15,30.27". The test name describes waiting for one fix "when none is known". That implies a second behaviour: when a fix the grant allows is already known, the helper answers without waiting. Nothing checks that behaviour.

That is the gap I want to close. A regression in the known-fix path would go unnoticed. The helper could stop reading getLastKnownLocation, or read GPS under a coarse grant, or deliver the cached fix and then a live update as well. The first test, nearestCommunityComesFirstAndTappingItNamesItOnHome, plants a GPS last-known fix with fine permission and checks the sorted list. That only shows the fix indirectly, through the order of three rows. It never pins the coordinates that reach the callback or how many times the callback runs.

There is also a softer spot in the existing test. After the no-permission request, the comment says "the callback is not called", but only the toast is asserted. If the helper showed the toast and then called the callback with stale or zero values, the toast assertion would still pass. I will assert `got.isEmpty()` right after the toast check. This is a sharper check, not a looser one. It matters more now because a later step in the same test asserts `got.isEmpty()` after the coarse request. Today that later assertion would also fail if the no-permission call had leaked an entry, but it would point at the wrong step.

I will add two tests rather than more steps in the existing one. Each new case needs a clean permission state. Robolectric resets granted permissions and the LocationManager shadow between tests, but within a test coarse stays granted unless it is explicitly denied. The fine-with-GPS case therefore starts fresh. A separate method also keeps each name honest about one situation.

The first new test grants ACCESS_FINE_LOCATION and plants a GPS last-known fix at 30.30, 120.21. It calls requestLocation, idles the main looper and expects exactly one entry. The callback receives longitude first, and 30.30 as a number prints as 30.3, so the entry is "120.21,30.3". The test then enables GPS_PROVIDER and pushes a simulated fix at 31.0, 121.0. After another idle, the count must still be 1. This pins the "answer at once, answer once" contract. A helper that returned the cached fix and also kept a listener registered would produce "121.0,31.0" as a second entry, and the test would catch that.

The second new test grants only ACCESS_COARSE_LOCATION. It plants a GPS fix at 1, 2 and a network fix at 30.27, 120.15, then expects a single immediate entry "120.15,30.27". Had the helper used the GPS fix, the entry would be "2.0,1.0" instead. The existing test already shows the GPS fix is skipped under coarse. That happens when no network fix is known, and the helper probably falls back to a live request. This test covers the other branch: a known network fix is used straight away without any simulated update. I enable no provider here and push nothing. If the helper insisted on waiting for an update, got would stay empty and the size assertion would fail. That is exactly the distinction the test should draw.

I idle the main looper before the count in both new tests, even for the cached path. The helper may post its callback rather than call it inline. An assertion that depends on synchronous delivery would be brittle for no gain. The existing test already idles before its count for the same reason.

Several tests now grant permissions and idle the looper. Writing `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and `shadowOf(android.os.Looper.getMainLooper()).idle()` each time makes the test bodies harder to read. I will add two small private static helpers next to `locations()` and `at()`: one that grants varargs permissions, and one that idles the main looper. They follow the same pattern as `locations()`, which wraps a shadow lookup so each test reads as a sequence of situations. With that, `android.os.Looper` becomes a proper import instead of a fully qualified name inline. The existing calls in both current tests switch to the helpers, and their behaviour does not change. The comment above the old idle call moves onto the helper's Javadoc, so it still explains why idling happens before a count.

I considered adding a test that plants a different position and checks that LocationActivity reorders its rows. That would need the coordinates of 枫林湾, 青禾苑 and 星河里, which live in the fixture data in HomeTestBase or its resources, probably. Guessing them would make the test fragile. The helper contract is fully determined by what this class plants and reads back, so that is where the new coverage goes.

Edge cases. The value 30.30 in the first new test is written the way the first test writes it. Its printed form is 30.3 whether the callback gets a float or a double, and I note that in a comment so the expected string does not look like a typo. The same holds for 2.0 and 1.0 mentioned in the coarse test's comment. `at()` stamps each fix with the current time. A helper that rejects stale last-known fixes by age will still accept these, so the tests do not depend on a freshness threshold. None of the new tests touches the toast. When permissions are granted, the last toast is not something I should assert on.

The class comment at the top lists what the helper test covers: no permission, coarse-only permission and delivery of a single fix. That list becomes incomplete. I will extend it to mention the immediate answer from a known fix the grant allows and the guarantee against a second callback. Nothing else in the header changes. The first test keeps its assertions exactly; only its permission line now goes through the helper.

In short, the file keeps every existing check and adds one assertion to the no-permission step. It gains two methods that pin the known-fix branches under fine and under coarse permission, with concrete expected strings "120.21,30.3" and "120.15,30.27". Two small helpers remove the repeated shadow boilerplate, and the header comment describes the wider coverage.

@@ -2,8 +2,10 @@
  * Checks community choice by device position. With a known GPS fix, LocationActivity must order
  * nearby communities by distance, and picking one must update the home header. A second test calls
  * LocationHelper.requestLocation directly through Robolectric's ShadowLocationManager. It covers
- * no permission, coarse-only permission and delivery of a single fix. Permissions and positions
- * are set on the application's shadows before the code under test reads them.
+ * no permission, coarse-only permission and delivery of a single fix. Two more tests check that a
+ * fix already known to a provider the grant allows is handed over at once, and only once, under
+ * fine and under coarse permission. Permissions and positions are set on the application's shadows
+ * before the code under test reads them.
  */
 package com.allatro.wuye.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,21 @@
         return l;
     }
 
+    /** Grants the given permissions on the application's shadow before the code under test checks them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Runs pending main-looper tasks so that any posted callback is delivered before a count. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nearestCommunityComesFirstAndTappingItNamesItOnHome() {
         // Fine permission is granted before the activity starts, so its location request can read
         // the GPS fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 30.30, 120.21));
         MainActivity main = mainLoaded();
         TextView address = (TextView) find(header(main), R.id.tv_address_name);
@@ -90,9 +103,10 @@
         // Without any location permission the helper shows this toast, and the callback is not
         // called.
         assertEquals("请开启定位权限", toast());
+        assertTrue(got.isEmpty());
 
         // coarse only: the GPS fix is not read; the network one comes with one update
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A GPS fix is planted, but with only the coarse grant it must not be used, so got stays
         // empty after the request.
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 1, 2));
@@ -103,11 +117,51 @@
         // Two network fixes are pushed, yet only the first may reach the callback, which shows the
         // helper takes a single update.
         locations().simulateLocation(at(LocationManager.NETWORK_PROVIDER, 31.0, 121.0));
-        // Runs pending main-looper tasks so that any posted callback is delivered before the
-        // count.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, got.size());
         // The first network fix in lon,lat order: 30.27, 120.15 becomes "120.15,30.27".
         assertEquals("120.15,30.27", got.get(0));
     }
+
+    @Test
+    public void helperAnswersAtOnceFromAKnownGpsFixWhenFineIsGranted() {
+        Activity activity = host();
+        List<String> got = new ArrayList<>();
+        // The callback receives longitude first, so each entry reads lon,lat.
+        LocationHelper.LocationCallback cb = (lon, lat) -> got.add(lon + "," + lat);
+
+        // fine granted and a GPS fix known: it is handed over without waiting for an update
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 30.30, 120.21));
+        LocationHelper.requestLocation(activity, cb);
+        idleMain();
+        assertEquals(1, got.size());
+        // 30.30 prints as 30.3 once it is a number, so the entry reads "120.21,30.3".
+        assertEquals("120.21,30.3", got.get(0));
+
+        // A fix pushed afterwards must not reach the callback a second time.
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().simulateLocation(at(LocationManager.GPS_PROVIDER, 31.0, 121.0));
+        idleMain();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void helperAnswersAtOnceFromAKnownNetworkFixWhenOnlyCoarseIsGranted() {
+        Activity activity = host();
+        List<String> got = new ArrayList<>();
+        // The callback receives longitude first, so each entry reads lon,lat.
+        LocationHelper.LocationCallback cb = (lon, lat) -> got.add(lon + "," + lat);
+
+        // coarse only, with both fixes known: only the network one is within the grant
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 1, 2));
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 30.27, 120.15));
+        LocationHelper.requestLocation(activity, cb);
+        idleMain();
+        // No update is pushed, so a single entry shows the known network fix was used at once;
+        // the GPS fix would have read "2.0,1.0".
+        assertEquals(1, got.size());
+        assertEquals("120.15,30.27", got.get(0));
+    }
 }
